Switching a TCCButtonView to active or inactive always plays the 200 ms icon fade, while the title changes colour at once. When a screen only fills in a button's existing state, the fade looks like a change the user just made. Callers need a way to set the state so that icon and title both show it immediately. Existing calls must keep fading as they do today.

The button's setActive does two things when the state really changes: it recolours the title in one step and hands the state to iconView. IconView then sets its animator to run from 0F to 1F, or from 1F to 0F, cancels whatever is running and starts. There is no route to the new state that skips the fade. That suits a tap, but it is wrong when a panel is being populated: the title is already orange while the icon is still on its way. The screen mode control passes a selection flag to setActive in two spots, and probably at least one of them is this kind of initial fill, though that still has to be checked before any caller changes.

I want the choice to sit with the caller, since only the caller knows whether the state is news or just being restored. An animate parameter that defaults to true on both setActive functions does this, and every one-argument Kotlin call still compiles and still fades. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Guessing from whether the view is attached or laid out would be less code at the call sites, but it would silently change what today's calls do.

For the immediate case I could write the overlay alpha and the tint by hand, but that would repeat what the animator's update step already does, and the two could drift apart. Calling end right after start makes ValueAnimator deliver its final value synchronously, so the same update step produces the resting look. The start value is delivered first, but both happen within one call on the UI thread, so no frame is drawn in between. Since cancel and start are identical in both branches, I pull them below the direction choice, which leaves one place to put the end call.

Take an inactive button. Today setActive(true) turns the title orange and leaves the animator at 0F, reaching 1F after 200 ms; with the new lines that call behaves the same. setActive(true, animate = false) turns the title orange and returns with the animator already finished at 1F. If a fade towards active is still running and setActive(false, animate = false) arrives, the values become 1F to 0F, the old run is cancelled, and the icon rests at 0F on return.

The guard on an unchanged state stays in both functions, so asking for the state the button already has does nothing, even without animation; a fade in progress towards that state simply finishes. I say so in the doc comment because it might surprise someone. The file header describes only the fade, so it needs a mention of the jump. A test should pin that the default call leaves the animator running, that the immediate call leaves it stopped at the right end in both directions, and that an immediate call in mid-fade is not overwritten by later frames of the cancelled run.

@@ -2,8 +2,9 @@
  * Builds a press-feedback button with an icon above a centred two-line title, both sized in
  * onMeasure from the measured width. setActive switches the title between the orange and white80
  * colours and passes the state to IconView. IconView fades an overlay layer in or out over 200 ms
- * while tinting the image. Default sizes come from companion values computed from the display
- * height, and the icon and text come from XML attributes or from setIconAndTitle.
+ * while tinting the image, or jumps straight to the end state when asked not to animate. Default
+ * sizes come from companion values computed from the display height, and the icon and text come
+ * from XML attributes or from setIconAndTitle.
  */
 package com.elrotec.dualscreen.assistant.views.wiget
 
@@ -38,7 +39,13 @@
         return active
     }
 
-    fun setActive(active: Boolean) {
+    /**
+     * Pass animate = false to show an already existing state, so that the icon changes at once
+     * together with the title. A call with the current state is ignored either way, and a fade
+     * already running towards it finishes normally.
+     */
+    @JvmOverloads
+    fun setActive(active: Boolean, animate: Boolean = true) {
         // Only a real change recolours the title and starts the icon animation, so repeated calls
         // with the same value do not restart it.
         if (active != this@TCCButtonView.active) {
@@ -47,7 +54,7 @@
             } else {
                 titleView.setTextColor(inactiveColor)
             }
-            iconView.setActive(active)
+            iconView.setActive(active, animate)
             this@TCCButtonView.active = active
         }
     }
@@ -115,19 +122,24 @@
         }
 
         private var active = false
-        fun setActive(active: Boolean) {
+
+        @JvmOverloads
+        fun setActive(active: Boolean, animate: Boolean = true) {
             if (this@IconView.active != active) {
                 this@IconView.active = active
+                // setFloatValues picks the direction, and cancel before start restarts from the
+                // new start value even while an earlier fade is running.
                 if (active) {
-                    // setFloatValues picks the direction, and cancel before start restarts from
-                    // the new start value even while an earlier fade is running.
                     animator.setFloatValues(0F, 1F)
-                    animator.cancel()
-                    animator.start()
                 } else {
                     animator.setFloatValues(1F, 0F)
-                    animator.cancel()
-                    animator.start()
+                }
+                animator.cancel()
+                animator.start()
+                if (!animate) {
+                    // end passes the final value to the update listener before returning, so no
+                    // frame of the fade is drawn.
+                    animator.end()
                 }
             }
         }
